The message screen test checks only one duplicate-login cycle. It never shows that the screen still works after a retry: if the app signs in elsewhere a second time, the header should show the reconnect text again and hide again after another retry. A regression where the first retry leaves the banner stuck hidden would pass today. The second device's socket is also only closed if every check passes, so a failing await leaves it open. The test should cover a second duplicate login after the retry, and close every extra device's socket even when a check fails.

The test saves alice's account through AccountActivity and waits for the chat login. It then opens MainActivity on the message fragment and checks that the header is GONE. After that it opens a second WebSocket to the chat URL, sends command 256 with a LoginRequest for "alice-token", and waits for AuthManager's loggedOutDuplicated flag and for the header to turn VISIBLE. It compares the header text with message_error_reconnect, clicks message_header_button, and waits for loggedIn and for the header to return to GONE. The last statement calls other.cancel().

Two things are weak. The first is coverage. The retry is checked only once, and only from the fragment's first state. What a user relies on is that the banner keeps reporting duplicate logins across a session. If the retry path hid the header permanently, or left the fragment no longer listening for the next logout, this test would still pass, because nothing ever signs in elsewhere a second time. The second is cleanup. other.cancel() runs only after the final await succeeds. When any of the awaits or the text assertion fails, the second device's socket stays open on the chat server for the rest of the run.

I want the same test to run the duplicate-login cycle twice. After the first retry hides the header, a third socket logs in with the same token. The header must go VISIBLE again with the reconnect text, and the button must again log in and hide it. Both sockets must be cancelled in a finally block so a failed check does not leak them.

Copying the socket-opening lines and the whole check-and-retry sequence a second time would double the most fragile part of the test. I'll pull them into two private static helpers instead. One opens a socket and sends the 256 LoginRequest for alice's token, and the caller owns the returned WebSocket. The other waits for the duplicate logout to reach the header, checks the text, clicks the button and waits for the header to hide. Both cycles call the same pair, so the two checks cannot drift apart. I keep the ChatRule.connect remark next to the command number, since that is where it explains something.

One subtlety comes from reusing the flag. AuthManager's loggedOutDuplicated becomes true in the first cycle. Nothing in these lines shows it being cleared by the retry, and it probably is not. In the second cycle, an await on loggedOutDuplicated alone would then pass at once, before the new logout has arrived. That still works here only because the header await after it waits for VISIBLE, and the header is GONE at that point. Then the button could be clicked while the app is still logged in from the first retry, and the later await on loggedIn would pass without any new login. To make each cycle observe its own logout, the helper first waits for loggedIn to drop to false. Only then does it check loggedOutDuplicated and the header. Take the first cycle: before the second device logs in, loggedIn is true and loggedOutDuplicated is false. The helper waits until loggedIn is false and loggedOutDuplicated is true, exactly as the old lines did in effect. In the second cycle, loggedIn starts true after the retry and loggedOutDuplicated is probably still true. The old lines have no such step. The new helper waits for loggedIn to go false, which happens only when the third socket's login actually kicks this device.

The header View is looked up once and captured by the lambdas. That matches the current test, which uses the same reference before and after the retry, so the fragment is expected to keep its view across the cycle. The second cycle now pins that down. If the fragment rebuilt its layout on retry, the captured header would stay GONE and the second VISIBLE await would fail, which is the behaviour I want caught.

For cleanup, the third socket is declared as null before the try and assigned inside it. The finally block can then cancel the second device unconditionally and the third only if it was opened. The old closing comment is reworded to say that both sockets are closed, whether or not a check fails.

I'll rename the test to end in EachTime so its name says it covers repeated cycles. I'll also extend the class comment, which currently describes a single cycle, to describe the third socket and the second retry. The comment about the other device logging this one out for good stays accurate, because each login elsewhere does end the session until the user retries.

No new imports are needed. OkHttpClient, Request, WebSocket, WebSocketListener, ChatServer, ChatModels, AuthManager, AppRule, TextView and assertEquals are already imported and used the same way. The setup above the header check, the GONE assertion and the first cycle's expectations all keep their meaning. Only the loggedIn-drops-first wait is new, and it is a stricter form of what the first cycle already required.

@@ -2,7 +2,9 @@
  * Checks the message screen's header banner through a duplicate-login cycle. An account built from
  * the API server's view of users.get(1) is saved through AccountActivity, and the main screen
  * shows the message fragment with its header hidden. A second socket then logs in with the same
- * token, and the header must show the reconnect text until its button logs in again. Each step
+ * token, and the header must show the reconnect text until its button logs in again. A third socket
+ * then repeats the duplicate login, and the same header must show the reconnect text again and hide
+ * once more after a second retry, so a retry leaves the screen able to report the next one. Each step
  * polls AuthManager flags or view visibility through AppRule.await, because login and logout
  * complete asynchronously.
  */
@@ -43,7 +45,7 @@
     public final AppRule appRule = new AppRule().withServers();
 
     @Test
-    public void signedInElsewhereShowsReconnectAndRetryLogsInAgain() {
+    public void signedInElsewhereShowsReconnectAndRetryLogsInAgainEachTime() {
         ApiState state = appRule.servers().api.state;
         // The JSON comes from the server's own view of the user, so the saved model matches what
         // the API holds for that user.
@@ -62,12 +64,45 @@
         assertEquals(View.GONE, header.getVisibility());
 
         // The same account signs in on another device: this one is logged out for good.
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
+        WebSocket other = signInElsewhere();
+        WebSocket third = null;
+        try {
+            expectReconnectThenRetry(main, header);
+            // A later sign-in elsewhere must be caught again: the retry leaves the header ready to
+            // show the reconnect text a second time rather than staying hidden.
+            third = signInElsewhere();
+            expectReconnectThenRetry(main, header);
+        } finally {
+            // Closes the other devices' sockets once the retries have been checked, or when a
+            // check fails.
+            other.cancel();
+            if (third != null) {
+                third.cancel();
+            }
+        }
+    }
+
+    /**
+     * Opens a socket that logs in with alice's token, the way another device would. The caller
+     * cancels the returned socket.
+     */
+    private static WebSocket signInElsewhere() {
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(System.getProperty("auassistant.chat.url")).build(), new WebSocketListener() {
                 });
-        // The second device sends command 256 with a LoginRequest for alice's token, the same pair
+        // The device sends command 256 with a LoginRequest for alice's token, the same pair
         // ChatRule.connect uses to log in.
-        ChatServer.send(other, 256, ChatModels.LoginRequest.newBuilder().setAccount("alice-token").build());
+        ChatServer.send(socket, 256, ChatModels.LoginRequest.newBuilder().setAccount("alice-token").build());
+        return socket;
+    }
+
+    /**
+     * Waits for the duplicate logout to reach the header and checks the reconnect text, then presses
+     * the header button and waits for the new login to hide the header again. Waiting for loggedIn
+     * to drop first keeps a flag left over from an earlier cycle from passing too soon.
+     */
+    private static void expectReconnectThenRetry(MainActivity main, View header) {
+        AppRule.await(() -> !AuthManager.getInstance().loggedIn);
         AppRule.await(() -> AuthManager.getInstance().loggedOutDuplicated);
         AppRule.await(() -> header.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.message_error_reconnect),
@@ -78,7 +113,5 @@
         main.findViewById(R.id.message_header_button).performClick();
         AppRule.await(() -> AuthManager.getInstance().loggedIn);
         AppRule.await(() -> header.getVisibility() == View.GONE);
-        // Closes the second device's socket once the retry has been checked.
-        other.cancel();
     }
 }
